When the sort-order menu is open, every order looks the same, so nothing in the list tells the user which one is in force. They have to compare the rows with the label on the button, and a screen reader user gets no hint from the rows at all.

The open menu should make the current order stand out visually and report to accessibility services which row is selected. Callers should not have to pass anything new, and picking any row must work as it does today. A design-time preview of the menu rows should show the marking.

The menu walks reviewList and gives every entry the same DropdownMenuItem, whose Text uses FableTextStyles.Labels.l and FableColors.graphite whatever the entry is. Neither the style nor the colour depends on the current order, so an open menu is a flat list of equal labels. The only sign of the current order is the button label, which the KDoc says comes from sortOrderTextRes.

That is a real gap for a picker. Someone who opens the menu wants to know where they are before they decide where to go, and here they must remember or re-read the button and then find the same words in the list. For a screen reader the gap is wider, because the rows set no selected state, so each one is announced as a plain clickable label.

The information needed is already at hand. The composable receives sortOrderTextRes for the button, and each item exposes its own sortOrderTextRes, which the row passes to stringResource. Comparing the two inside the loop tells me whether a row is the current one. The KDoc already obliges the caller to update that resource after each onEvent, so the mark follows the selection as long as the label does.

I considered a new optional parameter carrying the selected ReviewSortOrder. It would be more explicit, but every caller would have to adopt it before users saw any benefit, and it would create a second source of truth that could disagree with the button label. Remembering the last clicked item locally would be worse: the header says the caller owns the selection, and a local copy would be wrong on first display and whenever the caller declines a choice. Deriving the mark from the label avoids both problems.

For the look, I give the current row a FableColors.silverGreyLight background and a bold label, and leave the text colour at graphite. The background alone is pale and could be missed on some screens, while the weight alone is easy to overlook when reading quickly. Together they are clear without a new drawable. A check mark would be a familiar alternative, but it needs an icon asset and would raise the question of indenting the other rows so that the labels line up.

For accessibility I set the selected semantics property on every row, true for the current one and false for the rest. Setting it on all rows presents them consistently as options of one choice, instead of giving a single row a property the others lack. The property goes on the modifier handed to DropdownMenuItem, so it sits on the same element as the click action and should be announced together with the label.

As an example, take a reviewList of three orders whose label resources are 11, 12 and 13, with sortOrderTextRes equal to 12. Under the present code all three rows come out with the same weight and no background, and nothing separates the second from its neighbours. With the comparison in place, the rows evaluate to false, true and false, so only the second is bold, shaded and reported as selected. If the user picks the third and the caller then passes 13, the results become false, false and true.

Some inputs do not match so neatly. If the caller passes a label that no item carries, say 14 in the same example, no row is marked and every row reports that it is not selected, which is honest, and I state it in the KDoc. If two items shared one label resource, both would be marked; they would also read identically on screen, so the user could not tell them apart today either. An empty reviewList still gives a menu with no items, because the loop body never runs.

The comparison is on resource identifiers, not on the displayed text. Two different resources that happen to hold the same words would therefore not match. Callers probably pass the picked item's own sortOrderTextRes back in, which is the natural way to follow the KDoc, but the call sites should be checked for any that map an order to a separate string.

Behaviour on click stays as it is. The callback for a row still calls onEvent with that item and then sets dropDownExpanded to false, in that order. I also keep calling onEvent when the user picks the row that is already current, because a caller may rely on receiving every pick, and suppressing it is a separate decision. The divider rule is untouched: with three items, indices 0 and 1 still get one and index 2 does not.

I move the row into its own private composable, ReviewSortOrderMenuItem, which takes the item, whether it is current, and the click callback. The loop then stays short and the styling decisions sit in one place. It also lets me preview the marking: the existing preview only calls ReviewListFilter and never opens the menu, so a second one lays out the rows from reviewSortOrderBDP in a Column and marks the first. Marking by index there means the preview does not depend on which labels that list contains.

A Compose UI test should open the menu with a known list and label and assert that exactly the matching row is selected. It should then change sortOrderTextRes and check that the selection moves, and pass an unmatched label to check that no row is selected. One more case should click the current row and confirm that onEvent still receives it and the menu closes. The background and the bold weight are better judged in the preview or by a screenshot test, if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Draws a sort-order picker: an outlined button shows the current order's label and a caret, and
- * clicking it toggles a dropdown that lists every ReviewSortOrder in reviewList. Only the
+ * clicking it toggles a dropdown that lists every ReviewSortOrder in reviewList and marks the
+ * current one. Only the
  * open/closed flag lives here; the caller owns the selection, gets each picked item through
  * onEvent and passes the new label back in.
  */
@@ -8,7 +9,9 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.lanvizo.core.ReviewSortOrder
@@ -35,7 +41,8 @@
 
 /**
  * The button label comes from sortOrderTextRes, not from reviewList, so the caller must update it
- * after each onEvent to keep the label in step.
+ * after each onEvent to keep the label in step. The same resource decides which menu item is
+ * marked as the current order; if no item in reviewList carries it, none is marked.
  */
 @Composable
 internal fun ReviewListFilter(
@@ -79,17 +86,13 @@
         ) {
             // Items follow reviewList order; an empty list gives a menu with no items.
             reviewList.forEachIndexed { index, item ->
-                DropdownMenuItem(
+                ReviewSortOrderMenuItem(
+                    item = item,
+                    isCurrent = item.sortOrderTextRes == sortOrderTextRes,
                     onClick = {
-                    onEvent(item)
-                    dropDownExpanded.value = false },
-                    content = {
-                        Text(
-                            text = stringResource(id = item.sortOrderTextRes),
-                            style = FableTextStyles.Labels.l,
-                            color = FableColors.graphite,
-                        )
-                    }
+                        onEvent(item)
+                        dropDownExpanded.value = false
+                    },
                 )
                 // Dividers go only between items: with three items, indices 0 and 1 get one, index
                 // 2 (size - 1) does not.
@@ -99,6 +102,34 @@
         }
     }
 }
+
+/**
+ * One row of the menu. The current order gets a shaded background and a bold label, and every row
+ * reports to accessibility services whether it is the selected one.
+ */
+@Composable
+private fun ReviewSortOrderMenuItem(
+    item: ReviewSortOrder,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val highlight = if (isCurrent) Modifier.background(FableColors.silverGreyLight) else Modifier
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = highlight.semantics { selected = isCurrent },
+        content = {
+            Text(
+                text = stringResource(id = item.sortOrderTextRes),
+                style = FableTextStyles.Labels.l,
+                // Null keeps the weight that the style defines.
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                color = FableColors.graphite,
+            )
+        }
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 internal fun PostListFilterPreview() {
@@ -108,3 +139,18 @@
         onEvent = { _ -> },
     )
 }
+
+// Shows the rows without the popup, with the first one marked as current.
+@Composable
+@Preview(showBackground = true)
+internal fun ReviewSortOrderMenuItemPreview() {
+    Column {
+        reviewSortOrderBDP.forEachIndexed { index, item ->
+            ReviewSortOrderMenuItem(
+                item = item,
+                isCurrent = index == 0,
+                onClick = {},
+            )
+        }
+    }
+}
